The profile refresh after a bank card update or identity check does not cope with a missing token. With no token stored, it still sends a request that cannot succeed. After a bank card update, a reply without a token overwrites the saved one, which probably breaks every later authenticated call. An empty stored token should stop the refresh, and an empty token in the reply should leave the saved one in place.

Today `updateUserMsg` reads `SPUtils.getInstance().getString("token")` and sends it straight away as the "key" parameter. The comment above the call admits the request depends on a prior login having saved that token. Nothing checks for it, though. If the value is empty or null, the request goes out anyway. The reply is probably a non-200 code shown as the server's error, or a failure shown through `DataFactory.error()`.

The second gap is on the way back. For any type other than "identify_success", the code unconditionally puts `getUser_info().getToken()` under "token". `ResultLogin` is shared with login, so `getToken()` is probably a plain String field. When the user_info reply omits it or sends it blank, that empty value replaces a token that just worked. The next refresh then runs into the first gap. Both problems are about this activity's own job of keeping the stored session usable, so I handle them together.

For the outgoing side, I read the token once into a local, inside the `NetUtils.isConnected` branch. If it is null or empty, I show the same `DataFactory.error()` toast the callbacks already use and return before posting. The local is then passed to `params`. I keep the check inside the connected branch on purpose. Offline behaviour stays exactly as it is: the `DataFactory.netError()` toast, no request, stored values untouched. Checking before the connectivity test would change which toast an offline, logged-out user sees.

For the incoming side, the new token is written only when it is non-empty. Otherwise the one just used for the request stays. The "identify_success" path still never touches the token. I test with `== null || isEmpty()` instead of pulling in `TextUtils`, which keeps the change free of new imports and matches how the file is written. The other profile fields are still overwritten as before; only the token gets this protection, because losing it is what breaks later calls.

Two examples. First, the stored token is "" and "update_bank_num" arrives while online. Today a post goes out with key "", and the user sees whatever error comes back. With the change, no request is sent, the generic error toast shows, and SPUtils is unchanged. Second, the stored token is "abc", "update_bank_num" arrives, and the reply has code 200 with a null token. Today "token" is overwritten with null, which probably reads back as "" later. With the change, "token" stays "abc" and the other fields are refreshed as usual.

A test should cover both cases and also confirm that "identify_success" with a non-empty reply token still leaves the stored token alone.

@@ -171,11 +171,16 @@
     private void updateUserMsg(String type) {
         //请求数据接口，更新userinfo信息
         if (NetUtils.isConnected(this)) {
-            // The stored token is sent as the "key" parameter, so this call relies on a prior
-            // login having saved one.
+            // The stored token is sent as the "key" parameter. Without one from a prior login the
+            // request cannot succeed, so it is not sent and the stored values keep their contents.
+            String token = SPUtils.getInstance().getString("token");
+            if (token == null || token.isEmpty()) {
+                Toast.makeText(MainActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             OkGo.<String>post(Url.userInfo)
                     .tag(this)
-                    .params("key", SPUtils.getInstance().getString("token"))
+                    .params("key", token)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -190,9 +195,13 @@
 
                                     // After "identify_success" the stored token is left unchanged;
                                     // after "update_bank_num" it is replaced by the one in the
-                                    // response.
+                                    // response, unless the response carries no token, in which
+                                    // case the one just used for this request is kept.
                                     if (!type.equals("identify_success")) {
-                                        SPUtils.getInstance().put("token", resultLogin.getDatas().getUser_info().getToken());//登录key
+                                        String newToken = resultLogin.getDatas().getUser_info().getToken();
+                                        if (newToken != null && !newToken.isEmpty()) {
+                                            SPUtils.getInstance().put("token", newToken);//登录key
+                                        }
                                     }
 
                                     SPUtils.getInstance().put("user_name", resultLogin.getDatas().getUser_info().getUser_name());//用户名
